The product evaluations screen does not cope with some replies that are well-formed JSON but not shaped as expected. When the reply reports code 200 but "data" is something other than a comments object, such as an empty list or plain words, the view never receives its result and may never finish its loading state. A code 200 reply without "message" loses its evaluations although they arrived intact. A failure reply whose "message" is null shows the user the word "null". Every reply should give the view exactly one result, and only a real message should be shown.

The reply handler in onSuccess closes the loading indicator, reads "code", "message" and "data" out of a JSONObject, and on code 200 lets Gson map the text of "data" to a ViewCommentsBean. The class comment promises that every unsuccessful outcome sends showResult(null, "") so that the view can finish its loading state. The code keeps that promise for a non-200 code and for anything that raises JSONException, but not for a reply that JSONObject accepts and Gson rejects.

The cause is that two JSON libraries are at work and only one of them is covered. The catch clause names JSONException, which is what org.json throws. Gson reports a mismatch with JsonSyntaxException, an unchecked exception under JsonParseException, and that goes straight past the clause. Take {"code":200,"message":"ok","data":[]}. The text handed to Gson is "[]", Gson expects an object, and the exception leaves onSuccess before showResult is reached. What BaseObserver then does with it still has to be checked, but nothing in this handler tells the view that the page is over. With the new handling the same reply yields a null bean and the view gets showResult(null, "").

The second gap is that "message" is read with getString before the code is even compared. For {"code":200,"data":{}} the missing key raises JSONException, so the view is told null although the data maps cleanly to a bean. The message is only ever used for the toast on a failing code, so I read it only there. The same reply then delivers the bean, and a successful reply no longer depends on a field it has no use for.

The third is the failing reply with a null message, such as {"code":500,"message":null}. Android's getString turns a JSON null into the text "null", and that is what gets toasted. JSONObject.isNull answers true both for an absent key and for a JSON null, so one check covers both. In either case the view still gets its null result and no toast appears. For an absent message that is already the outcome today, by way of the exception; for a null one the meaningless toast goes away. An empty message string is still passed on as it is now, since it is a value the server did send.

The smallest fix would be to widen the existing catch to take Gson's exception as well. I don't want that, because showResult is called inside the same try. If the view itself ran into a JsonParseException while using the bean, the handler would swallow it and call showResult a second time with null. Keeping the Gson call in a small method of its own, with its own catch, confines the new tolerance to the mapping step.

With that in place the handler can decide first and deliver afterwards. The bean and the message both start as null, the try block only fills them in, and a single showResult follows it. That replaces three separate calls with one, so no path through the parsing can skip the view or reach it twice. The toast still comes after the result and still goes through the activity regardless of getView(), so the order on a failing code is unchanged.

I am not adding a new error text for unreadable data. A reply without "data" already ends in a silent showResult(null, ""), and a mismatched one is the same situation for the user. The activity passes itself in as the view, so null is a value it probably handles already for failures; that is worth confirming, but it is not a new value for it. The stack trace is printed as for JSONException, and the two comments that describe the reply need to state the wider rule.

Tests should pin down one showResult call per reply: a bean for code 200 with an object, whether or not "message" is present, and null for "data" given as [], as plain words, as null or left out. For a failing code they should check that a real message is toasted once, and that a null or absent one produces no toast while the view still receives null.

@@ -3,11 +3,13 @@
  * queryViewComments rebuilds the shared observer and subscribes it to the evaluation query,
  * composed with the activity and ActivityEvent.PAUSE. Unlike the other comment presenters,
  * onSuccess parses the reply inline instead of switching on a tag. Every unsuccessful outcome
- * sends showResult(null, "") so the view can finish its loading state.
+ * sends showResult(null, "") so the view can finish its loading state; that includes a reply with
+ * code 200 whose data cannot be mapped to the bean.
  */
 package com.ixvorio.fenxiao.presenter.comment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.api2.ApiServiceProvider;
 import com.ixvorio.fenxiao.request.BaseObserver;
@@ -56,31 +58,30 @@
                 }
 
                 // Expects {"code":..., "message":..., "data":...}. "data" is read as text and
-                // mapped by Gson, so "data" may be an object or a string holding one.
+                // mapped by Gson, so "data" may be an object or a string holding one. "message"
+                // only matters for a failing code and may be absent or null.
+                ViewCommentsBean commentsBean = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
                     if (code == 200) {
-                        String data = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        ViewCommentsBean commentsBean = gson.fromJson(data, ViewCommentsBean.class);
-                        if (getView() != null) {
-                            getView().showResult(commentsBean, "");
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showResult(null, "");
-                        }
-                        // The error toast goes through ToastUtils2 with the activity, not through
-                        // the view, so getView() being null does not skip it.
-                        ToastUtils2.show(getActivity(),msg);
+                        commentsBean = parseComments(jsonObject.getString("data"));
+                    } else if (!jsonObject.isNull("message")) {
+                        msg = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showResult(null, "");
-                    }
+                }
+
+                // The only delivery for a reply: commentsBean is still null unless it was mapped.
+                if (getView() != null) {
+                    getView().showResult(commentsBean, "");
+                }
+                // The error toast goes through ToastUtils2 with the activity, not through
+                // the view, so getView() being null does not skip it.
+                if (msg != null) {
+                    ToastUtils2.show(getActivity(),msg);
                 }
             }
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Maps the text of "data" to the bean. Text that Gson cannot map, such as a list or plain
+     * words, gives null, which the view receives as an unsuccessful outcome.
+     */
+    private ViewCommentsBean parseComments(String data) {
+        try {
+            return new Gson().fromJson(data, ViewCommentsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * goodsCode selects the product and the second query slot is null, the reverse of
      * MyCommentPresenter's call. Pages are passed as given, with the platform fixed as "ANDROID".
      */
